The throwables tests check only one kind of hit for each projectile. The plain brick is tested only against an entity, and the TNT brick only against a block. Two things therefore go unchecked: that a plain brick hitting a block breaks without exploding, and that a TNT brick hitting an entity explodes where the brick is.

The client-side check has a similar gap. It covers only the TNT brick, although both throwable items are meant to consume one item without throwing anything.

The suite should cover both hit kinds and both items, so that a regression in either path is caught.

Today the class has four cases. The first loops over both throwable items and, in a fresh `ServerLevel` each time, checks three things: one projectile is spawned, it carries the item, and the stack drops from 3 to 2. The client case builds a plain `Level` and uses only `BricksModItems.TNT_BRICK`. It checks that `level.entities` stays empty and that the stack still drops to 2.

The two projectile cases split the hit kinds between them. The throwable brick is fed an `EntityHitResult` and checked for damage, source and removal. The TNT brick is fed a `BlockHitResult` and checked for exactly one explosion at its position.

The header comment promises more than that. It says a brick hit deals thrown damage, a TNT hit records one explosion, and both remove the projectile. It also says consumption happens on both sides for throwables in general. None of the following is pinned down:
- The client path for `THROWABLE_BRICK`.
- What a plain brick does when it lands on a block.
- What a TNT brick does when it strikes an entity.

A change that made the plain brick explode on block hits would pass every current test. So would a change that made the TNT brick skip its explosion on entity hits.

The first gap is the client case. The natural shape is already in the file: the server-side test loops over `List.of(THROWABLE_BRICK, TNT_BRICK)` with a fresh level per item. I mirror that loop in the client test. Each item gets its own `new Level()` and stack of 3, and the same two assertions run inside the loop. Making the loop body generic means calling `item.use` on the loop variable rather than on the TNT item by name. This keeps the existing TNT check intact and adds the brick alongside it.

I could instead write a separate client test for the brick. That would duplicate the body for no gain, and the first test already shows that the maintainer prefers the loop.

For the plain brick against a block, I reuse the exact hit from the TNT test: `BlockHitResult` at (3, 4, 5) on the UP face of block (3, 3, 5). This time it goes to a `ThrowableBrickProjectileEntity` built with a thrower, as in the entity test. The expectation is that `level.explosions` equals `List.of()` and `brick.isRemoved()` is true.

I assert against `List.of()` rather than calling a method on `explosions`. The file already compares that field with `assertEquals` against a `List.of(...)`, so this form is known to work. Under the current code nothing checks this input at all. Under the new case, an explosion recorded for a plain brick fails with a non-empty list.

For the TNT brick against an entity, I create the projectile and a `LivingBrickEntity` target the same way the existing tests do. I place the brick at (-2, 7, 1), deliberately different from the block test. This shows that the explosion follows the brick's own position and is not hard-coded. Then I call `onHit(new EntityHitResult(target))`.

The existing comment says the explosion uses the entity's own position. So the expected record is probably `new Explosion(brick, -2, 7, 1, 2f, Level.ExplosionInteraction.TNT)`, the same power and interaction as the block case, and the brick must be removed. Whether the TNT entity-hit path really routes through the same explode call still has to be checked when the test runs. The header's wording, "a TNT hit records one explosion", suggests it does.

Some details I leave out on purpose. I do not assert anything about the target's health in the TNT entity case, because the header promises only the explosion and removal there. Adding a damage expectation would be inventing behaviour. The TNT projectile has no owner, as in the existing block test, so the explosion's causing entity is the brick itself.

Finally, the file's header comment describes what the class checks. I extend it with one sentence: each projectile is tried against both kinds of hit, and a plain brick never explodes while a TNT brick explodes at its own position whatever it hits. That keeps the summary true for the new cases.

No production code and no existing assertion changes. Every current check stays as strict as before, and the helper `holding` is reused unchanged.

@@ -2,6 +2,8 @@
  * Checks the throwable items and their projectiles in test levels. Using an item spawns a
  * projectile on the server only, and one item is consumed on both sides. A brick hit deals thrown
  * damage credited to the thrower, and a TNT hit records one explosion; both remove the projectile.
+ * Each projectile is tried against both kinds of hit: a brick never explodes, and a TNT brick
+ * explodes at its own position whatever it hits.
  */
 package net.pelneto.bricks.entity;
 
@@ -54,13 +56,16 @@
 
 	@Test
 	void onTheClientNothingIsThrownButTheItemIsStillUsedUp() {
-		// A plain Level stands for the client, where no entity is spawned.
-		Level level = new Level();
-		ItemStack stack = new ItemStack(BricksModItems.TNT_BRICK.get(), 3);
-		BricksModItems.TNT_BRICK.get().use(level, holding(level, stack), InteractionHand.MAIN_HAND);
-		assertTrue(level.entities.isEmpty());
-		// The stack still drops from 3 to 2, since consuming is not limited to the server.
-		assertEquals(2, stack.getCount());
+		// A plain Level stands for the client, where no entity is spawned. Both throwable items
+		// are checked, each in a fresh level.
+		for (Item item : List.of(BricksModItems.THROWABLE_BRICK.get(), BricksModItems.TNT_BRICK.get())) {
+			Level level = new Level();
+			ItemStack stack = new ItemStack(item, 3);
+			item.use(level, holding(level, stack), InteractionHand.MAIN_HAND);
+			assertTrue(level.entities.isEmpty());
+			// The stack still drops from 3 to 2, since consuming is not limited to the server.
+			assertEquals(2, stack.getCount());
+		}
 	}
 
 	@Test
@@ -82,6 +87,18 @@
 	}
 
 	@Test
+	void aThrowableBrickThatHitsABlockBreaksWithoutExploding() {
+		Level level = new ServerLevel();
+		ThrowableBrickProjectileEntity brick = new ThrowableBrickProjectileEntity(level, new Player(level));
+		brick.setPos(3, 4, 5);
+		// A block hit on the top face of the block just below the projectile.
+		brick.onHit(new BlockHitResult(new Vec3(3, 4, 5), Direction.UP, new BlockPos(3, 3, 5), false));
+		// Only the TNT brick explodes; a plain brick just breaks.
+		assertEquals(List.of(), level.explosions);
+		assertTrue(brick.isRemoved());
+	}
+
+	@Test
 	void aTntBrickExplodesWhereItHitsAndBreaks() {
 		Level level = new ServerLevel();
 		TNTBrickProjectileEntity brick = BricksModEntities.TNT_BRICK_PROJECTILE.get().create(level);
@@ -95,6 +112,18 @@
 		assertTrue(brick.isRemoved());
 	}
 
+	@Test
+	void aTntBrickThatHitsAnEntityExplodesWhereItIsAndBreaks() {
+		Level level = new ServerLevel();
+		TNTBrickProjectileEntity brick = BricksModEntities.TNT_BRICK_PROJECTILE.get().create(level);
+		LivingBrickEntity target = BricksModEntities.LIVING_BRICK.get().create(level);
+		// The explosion uses the entity's own position, not the target's, so it must happen here.
+		brick.setPos(-2, 7, 1);
+		brick.onHit(new EntityHitResult(target));
+		assertEquals(List.of(new Explosion(brick, -2, 7, 1, 2f, Level.ExplosionInteraction.TNT)), level.explosions);
+		assertTrue(brick.isRemoved());
+	}
+
 	private static Player holding(Level level, ItemStack stack) {
 		// Puts the stack in the main hand, which is where use reads it from.
 		Player player = new Player(level);
